PCF verification warnings can never fail a build. They are always sent with the WARNING category, and only errors decide whether a file counts as failed. Teams that want a clean PCF tree have no way to make warnings block the compile.

I want an opt-in switch, set through the system property PCFwarningsAsErrors, that reports verification warnings as errors and makes them count toward the file's failure result. With the switch unset, behaviour stays exactly as it is today.

Code that builds the compiler itself, such as tests, should also be able to choose both settings without touching system properties.

Today `verifyPCF` asks the verification service for the file's warnings and its errors and passes each set to `reportIssues`. Warnings are sent with `CompileIssueMessage.Category.WARNING` and their count is thrown away. Only the count from the errors pass feeds `return errorCount > 0`. So a file that produces only warnings always makes `parse` return false, unless the modal check fired. Nothing a user can set changes that.

The class already takes one tuning value from a system property, `PCF_SECTION_INCLUSION_LIMIT`, read in the no-argument constructor. Callers reach the property name through the public constant: the compile client reads it with `System.getProperty`, and the remote compiler test uses the same constant. A second switch for promoting warnings fits that pattern. I add a public constant `PCF_WARNINGS_AS_ERRORS` with the value "PCFwarningsAsErrors". Callers can forward it the same way, and users set it by name.

I parse the value with `Boolean.parseBoolean` and a default of "false". Only "true", in any case, turns it on. Anything else, including an unset property, leaves it off. `parseBoolean` never throws, so unlike the limit, a mistyped value cannot stop the compiler from being built.

Besides the property, I want a way to pick both settings directly. At the moment a test has to change global system properties before constructing the compiler, and that leaks between tests. I add a constructor taking `int sectionInclusionLimit` and `boolean warningsAsErrors` that assigns both fields and reads no property. The no-argument constructor delegates to it with the two parsed property values. Java evaluates arguments left to right, so a bad limit still throws `NumberFormatException` first, exactly as now. The remote compiler keeps calling `new PCFCompiler()` and gets the same limit as before. The comment on `sectionInclusionLimit` says it is always overwritten by "the constructor", and that is no longer precise, so I reword it to cover both constructors. I also update the file's header comment to mention the second setting.

In `verifyPCF`, I choose the category for warnings up front: ERROR when `warningsAsErrors` is set, WARNING otherwise. I keep the return value of the warnings `reportIssues` call and add it to `errorCount` only when the switch is on, so the existing `errorCount > 0` test decides the result. Warnings are still reported before errors, so the order of messages the driver receives does not change. The message text from `getUIMessage` and the file and line handling inside `reportIssues` also stay the same. Only the category differs.

I considered adding a flag parameter to `reportIssues`. That would spread the policy into a method that today simply forwards what it is given. It is protected, so a subclass might override or call it, and its signature should stay as it is. Picking the category at the call site keeps `reportIssues` unchanged. I also considered promoting warnings in `parse`. But `parse` never sees the warning counts; only `verifyPCF` does, and `verifyPCF` already owns the result. The global-module push and its pop in `finally` are not affected, because everything new happens inside the existing try block.

Consider a file that yields two warnings and no errors. Under the current lines, the driver gets two WARNING issues, `errorCount` is 0 and `verifyPCF` returns false. With the switch on, the driver gets two ERROR issues, `warningCount` is 2, `errorCount` becomes 2 and the method returns true, so `parse` reports the file as failed. With the switch off, the result is two WARNING issues and false, the same as today. A file with one warning and one error returns true either way. The only difference is the category on the first message.

Some edge cases. The modal-base-class error in `parse` is sent directly with ERROR, so the switch does not touch it. When the config has no XML root node, `verifyPCF` never runs and the switch has no effect. A file with no warnings behaves identically whichever way the flag is set, because `warningCount` is 0. Promoted warnings keep the location rules in `reportIssues`: one whose `FileNameAndLineNumber` points at another file is still filed against that file, now as an error.

A test should construct the compiler through the new two-argument constructor. It should check that a file with only warnings yields ERROR issues and a true result when the flag is true, and WARNING issues and a false result when it is false. A further test should set "PCFwarningsAsErrors" to "TRUE" and build the no-argument compiler, to pin down case-insensitive parsing. Another should set the property to "yes" and confirm nothing is promoted.

Outside this class, the compile client probably forwards system properties to the compile process. If so, it needs to pass the new property the same way it passes the section inclusion limit before users can set it from the IDE side. That still has to be checked, and it belongs in a separate change.

@@ -4,7 +4,8 @@
  * an XML root node. verifyPCF runs the verification service with the global module pushed, feeds
  * every parse tree it yields into the DependencySink, then reports the warnings and errors the
  * service holds for the file. The result is true when any error was sent, including the modal
- * error. The section inclusion limit is read from a system property at construction.
+ * error. The section inclusion limit, and whether verification warnings are reported as errors,
+ * are read from system properties at construction unless passed to the constructor directly.
  */
 package gw.compiler.ij;
 
@@ -38,12 +39,34 @@
   public static final String PCF_SECTION_INCLUSION_LIMIT = "PCFsectionInclusionLimit";
 
   /**
-   * Always overwritten by the constructor, which falls back to "100" when the property is unset.
+   * System property name; when its value is "true" (ignoring case), verification warnings are
+   * reported with the ERROR category and make parse return true. Any other value, or no value,
+   * leaves warnings as warnings.
+   */
+  public static final String PCF_WARNINGS_AS_ERRORS = "PCFwarningsAsErrors";
+
+  /**
+   * Always overwritten by a constructor; the no-argument one falls back to "100" when the property
+   * is unset.
    */
   private int sectionInclusionLimit = 100;
 
+  /**
+   * When true, verification warnings are sent as errors and count toward the result of parse.
+   */
+  private boolean warningsAsErrors = false;
+
   public PCFCompiler() {
-    sectionInclusionLimit = Integer.parseInt(System.getProperty(PCF_SECTION_INCLUSION_LIMIT, "100"));
+    this(Integer.parseInt(System.getProperty(PCF_SECTION_INCLUSION_LIMIT, "100")),
+        Boolean.parseBoolean(System.getProperty(PCF_WARNINGS_AS_ERRORS, "false")));
+  }
+
+  /**
+   * Uses the given settings and reads neither system property.
+   */
+  public PCFCompiler(int sectionInclusionLimit, boolean warningsAsErrors) {
+    this.sectionInclusionLimit = sectionInclusionLimit;
+    this.warningsAsErrors = warningsAsErrors;
   }
 
   protected int reportIssues(CompilerDriver driver, Collection<IXMLParseIssue> issues, File file, CompileIssueMessage.Category category) throws Exception {
@@ -78,8 +101,15 @@
       for (IParseTree parseTree : parseTrees) {
         DependencyCollector.collect(parseTree, sink);
       }
-      reportIssues(driver, service.getWarningsFromFile(file), file, CompileIssueMessage.Category.WARNING);
+      // Promoted warnings keep their place ahead of the errors and count toward the result.
+      CompileIssueMessage.Category warningCategory = warningsAsErrors
+          ? CompileIssueMessage.Category.ERROR
+          : CompileIssueMessage.Category.WARNING;
+      int warningCount = reportIssues(driver, service.getWarningsFromFile(file), file, warningCategory);
       int errorCount = reportIssues(driver, service.getErrorsFromFile(file), file, CompileIssueMessage.Category.ERROR);
+      if (warningsAsErrors) {
+        errorCount += warningCount;
+      }
       return errorCount > 0;
     } finally {
       TypeSystem.popGlobalModule();
